The reroute options list offers only one way to show new rows: replace the whole list and then work out the right notifications by hand. Nothing compares old rows with new ones, so a caller must do that itself or refresh everything, which costs the row animations and redraws rows that have not changed. Please let callers hand over a new list and have the adapter announce only the rows that differ. A list passed this way should be safe to modify and pass again later. Code that replaces the list and notifies for itself must keep working as it does now.

The adapter keeps its rows in a public var called items, and its header comment states the contract plainly: callers replace the list and then notify, and the adapter neither copies nor diffs. Assigning items therefore changes what getItemCount returns but tells the RecyclerView nothing. The caller has to follow up with a matching notification, and the only one that is always safe without comparing the lists is a full refresh. That discards the information the default row animations need and makes unchanged rows bind again.

The adapter is the natural place for the comparison, because it holds the old rows at the moment the new ones arrive. I add a method, updateItems, that takes the new list, compares it with the current one through DiffUtil, stores it and dispatches the result. DiffUtil comes from the same RecyclerView library the class already builds on, so one import is enough. Putting this in a custom setter on items would be tempting, but every caller that assigns and then notifies would get two rounds of notifications for one change. Moving to ListAdapter would replace the base class and the way rows are stored, which is too much disruption when the constructor and the var have to stay. The fragment builds the adapter with emptyList(), and that call still compiles and behaves the same.

The harder question is when two rows count as the same. Nothing in these lines gives me an id to match on, so I use equality. Matching by subclass and leaving equality to the content check would pair rows by kind: after the first of three options is removed, the remaining two could be matched with the wrong predecessors, and the list would rebind them and animate the removal at the end. With equality as identity, two matched rows are equal by definition, so the content check can simply return true. The price is that an option whose text changes appears as a removal plus an insertion rather than a change in place.

Take a list of a header, option A and option B, replaced by the same header and option B. Today, assigning items makes the count go from 3 to 2 and announces nothing, so the caller must know to report a removal at position 1. With updateItems the diff finds that removal itself, and the header and B are left alone. If B is instead replaced by an option that is not equal to it, the result is one removal and one insertion. Going from an empty list to three rows reports three insertions, and passing an equal list reports nothing.

Order matters inside the method. The diff has to be computed against the old list, and items has to hold the new one before anything is dispatched, because the RecyclerView expects the item count to agree with the notifications it receives. I also copy the incoming list. Without a copy, a caller that keeps one mutable list, changes it and passes it again would have the adapter compare that list with itself and find no difference. The copy is shallow, so altering a row object in place still goes unnoticed. Likewise, a list assigned directly to items and then mutated is not protected by a later call.

Good results depend on the row classes having value equality. They are probably data classes, but that still has to be checked. If they compare by identity, freshly built rows all look new and the whole list is removed and inserted, which is still correct, only less smooth. The comparison runs on the calling thread, which should be fine for what is probably a short list, and the call belongs on the main thread since it notifies the view.

The header comment has to describe both routes, since its claim that the adapter never copies or diffs would no longer hold in general. A test should register a data observer and pin down the removal in the middle, the replaced option, the silent equal list and the fill from empty. It should also mutate a list after passing it and pass it again, expecting the change to be announced, and confirm that a plain assignment to items still notifies nobody.

@@ -1,18 +1,33 @@
 /*
  * Shows a mixed list of RerouteOptionsItem rows, mapping each subclass to view type 1, 2 or 3 and
- * to its own layout and view holder. items is a public var that callers replace and then notify
- * about; the adapter neither copies nor diffs it.
+ * to its own layout and view holder. Callers either hand new rows to updateItems, which copies and
+ * diffs them and does the notifying, or replace items, a public var, and then notify about it
+ * themselves; a plain assignment is neither copied nor diffed.
  */
 package nl.elridex.features.reroute
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.tpp.mobile.android.features.R
 
 class RerouteOptionsListAdapter(
     var items: List<RerouteOptionsItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows newItems instead of the current rows and notifies about the rows that differ, so
+     * callers must not notify as well. The list is copied and may be changed and passed again.
+     * Call this on the main thread.
+     */
+    fun updateItems(newItems: List<RerouteOptionsItem>) {
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, copiedItems))
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = copiedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,4 +75,24 @@
             )
             else -> throw RuntimeException("Unsupported viewtype")
         }
+
+    /**
+     * Rows have no id to match on, so equality decides whether two rows are the same; a row whose
+     * content changed counts as one removed and one inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RerouteOptionsItem>,
+        private val newItems: List<RerouteOptionsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
